The only way to inject a HaveMelvaFenFragment is the untyped inject call, which takes any ComponentCallbacks and casts it. Code that already holds the fragment, such as tests or a typed factory, cannot ask for injection without going through that cast. The single long method also mixes the base members with the two view-model factory writes, so it is hard to see which writes belong to which layer. The fragment needs a typed way in. The fields set, their order and the provider calls must not change.

Today inject(ComponentCallbacks) does all the work in one body. It casts the callback to HaveMelvaFenFragment. It then assigns androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It fetches a PreferenceStore into a local. It ends with two viewModelFactory writes, one through the fragment's static type and one through UnverifiedCardBaseView. The cast is the only entry. A caller holding a typed HaveMelvaFenFragment has to widen it to ComponentCallbacks just so it can be narrowed again. The factory that builds this injector passes a component and a module, so the object always holds everything a typed call would need.

I want a public typed method, injectMembers(HaveMelvaFenFragment), that does the real work. The existing inject keeps its signature and only casts and delegates. Inside, I split the work into two private steps that follow the fragment's structure. The first fills the base members and fetches the PreferenceStore local. The second holds the double viewModelFactory write together with its explanatory comment. That comment is about field access by static type, and it reads better when it stands next to only those two lines.

I considered tidying the body while I am in it. The comments already point at the second createAlertRepository call for alertPresenter and the separate provider call for each factory write, and the preferenceStore local is never used. Changing any of those would change what objects the fragment ends up holding, or how many times each provider is asked. That is not what this task is about. So every provider call stays, in the same order and with the same casts. The PreferenceStore fetch stays between the keyguardManager assignment and the factory writes. Anything that counts provider invocations or relies on scoped instances sees exactly the same sequence.

Exceptions must match. If I pass an Activity-like ComponentCallbacks that is not a HaveMelvaFenFragment, the cast in inject throws ClassCastException before any field is written, as it does today. If I pass null, the cast succeeds and injectMembers runs. The first statement of the base step dereferences the fragment to assign androidInjector, so a NullPointerException comes from there before any provider is called. That is the same outcome as today, just one frame deeper. Calling injectMembers(null) directly behaves the same way. The comment beside the cast currently says null fails "on the next line", and that is no longer literally true, so I reword it.

Take a real HaveMelvaFenFragment passed through inject. The old lines write androidInjector from module.createInjectorMap(), then each component value in order, then the two factories. The new lines do the same writes in the same order, reached through injectMembers, then the base step, then the factory step. Passing that same fragment straight to injectMembers gives the same result with no cast. The one new caller-visible piece is the public injectMembers method. Existing users of the injector still construct it with component and module and call inject, so they compile and behave as before.

The file header and the class Javadoc both describe what inject does, so I update them to mention the typed entry point. A test should call both entry points on fresh fragments. It should check that each gets the same set of assigned fields, and that the viewModelFactory provider is called three times per injection. It should also pin down that a non-matching ComponentCallbacks gets ClassCastException with no provider called, and that null gets NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Each inject call casts the callback to HaveMelvaFenFragment and assigns the base members one by
- * one. It then writes a view-model factory twice, once through the fragment's own type and once
- * through UnverifiedCardBaseView.
+ * Each inject call casts the callback to HaveMelvaFenFragment and hands it to the typed entry
+ * point, which assigns the base members one by one. It then writes a view-model factory twice,
+ * once through the fragment's own type and once through UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -19,7 +19,8 @@
 /**
  * Fills the injectable members of HaveMelvaFenFragment from the shared AppComponent. The
  * androidInjector comes from an ActivityInjector, the same module type
- * FragmentInjectorProvider2 hands to all of its injectors.
+ * FragmentInjectorProvider2 hands to all of its injectors. Callers that already hold a
+ * HaveMelvaFenFragment can use injectMembers and skip the cast done by inject.
  */
 public final class HaveMelvaFenMembersInjector implements Injector {
     public final AppComponent component;
@@ -33,8 +34,20 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // A non-matching type throws ClassCastException here before any field is touched. Null
-        // passes the cast and fails on the next line.
-        HaveMelvaFenFragment haveMelvaFenFragment = (HaveMelvaFenFragment) componentCallbacks;
+        // passes the cast and fails on the first field write in injectMembers.
+        injectMembers((HaveMelvaFenFragment) componentCallbacks);
+    }
+
+    /**
+     * Typed entry point. Fills the same members, in the same order and with the same provider
+     * calls, as inject does for a HaveMelvaFenFragment.
+     */
+    public final void injectMembers(HaveMelvaFenFragment haveMelvaFenFragment) {
+        injectBaseMembers(haveMelvaFenFragment);
+        injectViewModelFactories(haveMelvaFenFragment);
+    }
+
+    private void injectBaseMembers(HaveMelvaFenFragment haveMelvaFenFragment) {
         haveMelvaFenFragment.androidInjector = this.module.createInjectorMap();
         haveMelvaFenFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         haveMelvaFenFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
@@ -45,6 +58,9 @@
         haveMelvaFenFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
         haveMelvaFenFragment.keyguardManager = this.component.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+    }
+
+    private void injectViewModelFactories(HaveMelvaFenFragment haveMelvaFenFragment) {
         // This write and the next both target a field named viewModelFactory. Java resolves field
         // access by static type, so the cast on the next line aims the second write at
         // UnverifiedCardBaseView's declaration, which is a separate field whenever the fragment's
